A reply whose parsed root does not match the kind guessed from its first character makes constructing a result fail with a ClassCastException, instead of ending in the documented empty state. A bare string or number does this, and so does an object with a leading space.

An object or array root should be recognised whatever precedes it that the JSON parser skips. Any other root should count as a parse failure: both roots null, text and apicode empty. Ordinary object and array replies must give what they give today, since every result type depends on this class.

The constructor chooses the kind of root by looking at `mJson.charAt(0)`. If that character is an opening brace, it casts the result of `tokener.nextValue()` to `JSONObject`. For anything else it casts to `JSONArray`. The comment there says so openly: any root not starting with a brace is read as an array. That is a guess about what the tokener will return, and the cast is the only place where the guess is tested.

When the guess is wrong, the failure takes a path nobody planned for. The catch block handles `JSONException` only, while a failed cast raises `ClassCastException`, which is unchecked and leaves the constructor. The caller then has no result object at all, so it cannot ask `isEffective` or the requestIs checks anything. The class comment promises the opposite: a bad reply leaves both roots null and the two strings empty. The activities that test `requestIs10000()` or compare `getApiCode()` with "10000" rely on getting an object they can question.

The tokener is also more lenient than the code assumes. `nextValue()` returns a `String`, a number, a boolean or the JSON null object as readily as a container, and it reads unquoted text as a string literal. It also skips leading whitespace, so the first character of the text and the first character of the value need not be the same. An `isJsonString` check stands in front of the parse and may well reject some of these inputs. How strict it is still has to be checked, but the casts should not depend on that answer.

Take ` {"apicode":"10000"}` with one leading space. Under the present lines `charAt(0)` is the space, so the array branch runs, the tokener skips the space and returns a `JSONObject`, and the cast to `JSONArray` throws. With the new lines the value is an instance of `JSONObject`, so `mJsonRootObject` is set, `mJsonRootArray` is null and `mApiCode` is "10000". Now take `<html>`: today the tokener returns a `String` and the same cast throws. Afterwards neither type matches, so both roots are null and `mJson` and `mApiCode` are empty.

The fix I want is to parse once and let the value itself decide, with `instanceof` for each of the two kinds and a last branch for everything else. Adding `ClassCastException` to the catch is the smaller alternative, but it would turn the object with a leading space into a failure although it parsed perfectly well. Trimming before `charAt(0)` would rescue that case and still leave bare strings and numbers throwing. Asking the parsed value covers both, and the two casts that remain cannot fail.

The new last branch needs the same reset that already stands twice, once in the catch and once for input that fails `isJsonString`. A third copy of those four assignments would invite drift, so I put them in a private `clearReply` and call it from all three places. Being private, it cannot clash with or be overridden by anything in the many subclasses. The stack trace stays in the catch only, because a root of the wrong kind has no exception to print.

Well-formed replies keep their results. An object starting with a brace still takes its code from `optString("apicode")`, and `[1,2]` still fills `mJsonRootArray` with an empty `mApiCode`. Subclasses that read the roots after the base constructor will now run on in cases where it used to throw, with both roots null. That is the state a parse error already hands them, so they probably cope, though it is worth a look. The class comment and the comment on `mApiCode` have to mention the unusable root as well.

A test should use a tiny concrete subclass and pin down five inputs: a plain object, a plain array, an object after a space, a bare number and truncated JSON. The last two should both give `isEffective()` false and an empty `getApiCode()`. If `isJsonString` turns out to reject the bare number early, the expectation still holds, which is the point of having a single empty state.

@@ -1,9 +1,9 @@
 /*
  * Parses a raw reply string into either a JSONObject or a JSONArray root and keeps the reply's
  * apicode for subclasses and callers. Subclasses call the String constructor first, then read
- * mJsonRootObject or mJsonRootArray to fill their own fields. Any parse failure leaves both roots
- * null and mJson and mApiCode empty, and isEffective and the requestIs checks report on that
- * state.
+ * mJsonRootObject or mJsonRootArray to fill their own fields. Any parse failure, and any root that
+ * is neither an object nor an array, leaves both roots null and mJson and mApiCode empty, and
+ * isEffective and the requestIs checks report on that state.
  */
 package com.example.yiqiwan_two.client.result;
 
@@ -30,8 +30,8 @@
     protected JSONObject mJsonRootObject;
     protected JSONArray mJsonRootArray;
     /**
-     * Taken from the root object's apicode member; a missing member or an array root gives an
-     * empty string.
+     * Taken from the root object's apicode member; a missing member, an array root or a reply
+     * without a usable root gives an empty string.
      */
     protected String mApiCode;
 
@@ -47,33 +47,30 @@
             mJson = string;
             try {
                 // 获取 Json 根结点
-                if (mJson.charAt(0) == '{') {
-                    JSONTokener tokener = new JSONTokener(mJson);
-                    mJsonRootObject = (JSONObject) tokener.nextValue();
+                // The parsed value decides the kind of root, not the first character: the
+                // tokener skips leading whitespace and also returns bare strings and numbers.
+                Object root = new JSONTokener(mJson).nextValue();
+                if (root instanceof JSONObject) {
+                    mJsonRootObject = (JSONObject) root;
                     mJsonRootArray = null;
                     mApiCode = mJsonRootObject.optString("apicode");
+                } else if (root instanceof JSONArray) {
+                    mJsonRootObject = null;
+                    // An array root carries no apicode.
+                    mJsonRootArray = (JSONArray) root;
+                    mApiCode = "";
                 } else {
-                    mJsonRootObject = null;
-                    JSONTokener tokener = new JSONTokener(mJson);
-                    // Any root not starting with '{' is read as an array, and an array root
-                    // carries no apicode.
-                    mJsonRootArray = (JSONArray) tokener.nextValue();
-                    mApiCode = "";
+                    // Neither an object nor an array: nothing a subclass could read.
+                    clearReply();
                 }
             } catch (JSONException e) {
                 // A parse error resets every field to the same state as input that fails
                 // isJsonString.
                 e.printStackTrace();
-                mJson = "";
-                mJsonRootObject = null;
-                mJsonRootArray = null;
-                mApiCode = "";
+                clearReply();
             }
         } else {
-            mJson = "";
-            mJsonRootObject = null;
-            mJsonRootArray = null;
-            mApiCode = "";
+            clearReply();
         }
     }
 
@@ -104,4 +101,15 @@
     public String getApiCode() {
         return mApiCode;
     }
+
+    /**
+     * Puts every field into the state of a reply that could not be used: both roots null, mJson
+     * and mApiCode empty.
+     */
+    private void clearReply() {
+        mJson = "";
+        mJsonRootObject = null;
+        mJsonRootArray = null;
+        mApiCode = "";
+    }
 }
